The pager adapter keeps the page ids of its video items in a separate list beside the items themselves, and the rule that turns an item into an id is written out twice. Nothing but careful ordering keeps the two in step, and an id that disagrees can cost the pager a live page. The ids should always follow from the current items, by one rule. While there, simplify the roundabout code for creating a page, computing the list difference and asking for a deletion. Paging, updates and deletion should otherwise work as they do now.

The adapter holds two pieces of state that describe the same thing. `items` is the list of videos, and `pageIds` is a list of `Long` values computed from the same videos. `getItemId` ignores `pageIds` and hashes `items[position]` directly, while `containsItem` ignores `items` and searches `pageIds`. The two methods answer related questions for `FragmentStateAdapter`, yet they read different fields, and the expression `hashCode().toLong()` appears once in `getItemId` and once in `updateItems`.

That matters because `FragmentStateAdapter` expects the two overrides to agree: every id that `getItemId` returns for a current position should be accepted by `containsItem`. If somebody changes the id rule in one place only, `containsItem` rejects the ids of pages that are still present, and the adapter may discard their fragments. The compiler would not notice, since both sides are plain `Long` values. The comment in `updateItems` about setting `pageIds` before dispatching shows how much rests on the order of the statements.

I put the id rule into one private function, `pageIdOf`, and let both overrides use it on `items`. `containsItem` becomes a check whether any current item has the requested id, and the `pageIds` field is no longer needed. I could keep the field and only share the function, which would remove the repeated expression, but it would leave a second list to refresh on every update. Serving `getItemId` from the stored list as well would make the two agree, but it would still leave two lists to keep aligned by position.

Take a pager that holds two videos whose hash codes are 11 and 22, and call `updateItems` with only the second one. Today `pageIds` becomes a list with the single value 22, so `containsItem(11)` is false and `containsItem(22)` is true. With the new lines, `items` holds only the second video when the updates are dispatched, and the search over it gives the same two answers. An empty list also behaves the same, because both forms return false for every id.

There is one case where the answers differ, and I want to be clear about it. If a `VideoItem` can be modified in place and its hash code moves from 22 to 23 while it is in the list, `getItemId` returns 23 today, but `pageIds` still holds 22, so `containsItem(23)` is false for a page that exists. Under the new lines `containsItem(23)` is true and `containsItem(22)` is false, which matches `getItemId`. Whether such modification happens depends on `VideoItem` and its users, and that still has to be checked. If the items are never modified, nobody can observe a difference.

The order inside `updateItems` still matters, but for a simpler reason. The diff has to be calculated while `items` holds the old content, and `items` has to be replaced before `dispatchUpdatesTo` runs, so that both overrides already describe the new list. The existing `clear` and `addAll` calls sit between those two steps, so they stay as they are, and I only reword the comment to speak about the list instead of the removed field. I keep `items` as a mutable list, because it is passed to `VideoViewPagerDiffUtil` as such, and there is no need to depend on exactly which parameter type that class declares.

The cost of `containsItem` changes slightly. It is a linear search now and stays one, but it hashes items as it goes instead of comparing stored numbers. For a pager of videos this is probably negligible, since the adapter asks about the few fragments it holds. A cached set of ids would be faster for long lists, but it would bring back the second copy of the state that I want to get rid of.

The other places are detours of the same kind. `createFragment` names a local variable only to set `arguments` and return it, so nested `apply` calls express it directly, with the same `KEY_INDEX_VIDEO_PREVIEW` key and the same position. In `removeItem`, the `apply` block around `deleteVideoById` wraps a single call whose result is not used, so I call it on `downloader` directly with the same activity and item id. It stays inside the `try`, so a failure there takes the same path as before. The class comment also needs correcting, because it says that `updateItems` refreshes the page ids.

A test should pin down the agreement between the two overrides. After each `updateItems` call, `containsItem(getItemId(position))` should be true for every position, and the id of a dropped video should be rejected. `VideoPreviewFragment` constructs the adapter with itself as the only argument, and that keeps working, because neither the constructor nor any public signature changes.

@@ -1,8 +1,8 @@
 /*
- * Backs a ViewPager2 with one child fragment per video item. updateItems replaces the list, diffs
- * old against new and refreshes the hash-based page ids that getItemId and containsItem use, so
- * fragments for removed items are dropped. removeItem asks the downloader to delete a video but
- * leaves the list itself unchanged.
+ * Backs a ViewPager2 with one child fragment per video item. updateItems replaces the list and
+ * dispatches the difference between old and new. getItemId and containsItem both derive their
+ * hash-based page ids from that list, so fragments for removed items are dropped. removeItem asks
+ * the downloader to delete a video but leaves the list itself unchanged.
  */
 package com.garterix.instagram.downloader.screen.preview.video.adapter
 
@@ -19,42 +19,34 @@
 class VideoPagerAdapter(fa: Fragment) : FragmentStateAdapter(fa) {
 
     private val items = mutableListOf<VideoItem>()
-    private var pageIds: List<Long> = listOf()
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageIdOf(items[position])
 
     /**
-     * Checks against the ids of the current list, which lets FragmentStateAdapter discard
-     * fragments whose item is gone.
+     * Checks the current list with the same ids that [getItemId] returns, which lets
+     * FragmentStateAdapter discard fragments whose item is gone.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return itemId in pageIds
-    }
+    override fun containsItem(itemId: Long): Boolean = items.any { pageIdOf(it) == itemId }
 
-    override fun createFragment(position: Int): Fragment {
-        val fragment = VideoPreviewChildFragment()
-        fragment.arguments = Bundle().apply {
-            // The page gets only its position, not the item itself.
-            putInt("KEY_INDEX_VIDEO_PREVIEW", position)
+    private fun pageIdOf(item: VideoItem): Long = item.hashCode().toLong()
+
+    override fun createFragment(position: Int): Fragment =
+        VideoPreviewChildFragment().apply {
+            arguments = Bundle().apply {
+                // The page gets only its position, not the item itself.
+                putInt("KEY_INDEX_VIDEO_PREVIEW", position)
+            }
         }
-        return fragment
-    }
 
     fun updateItems(
         newItems: List<VideoItem>,
         listener: () -> Unit
     ) {
-        val diffResult = DiffUtil.calculateDiff(
-            VideoViewPagerDiffUtil(
-                items,
-                newItems
-            )
-        )
-        // Set before dispatching updates, so containsItem already reflects the new list when the
-        // adapter reconciles its fragments.
-        pageIds = newItems.map { it.hashCode().toLong() }
+        val diffResult = DiffUtil.calculateDiff(VideoViewPagerDiffUtil(items, newItems))
+        // Replace the list before dispatching updates, so getItemId and containsItem already
+        // reflect it when the adapter reconciles its fragments.
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
@@ -67,9 +59,7 @@
      */
     suspend fun removeItem(fa: Fragment, position: Int, listener: () -> Unit) {
         try {
-            fa.getBaseApplication().downloader.apply {
-                deleteVideoById(fa.requireActivity(), items[position].id)
-            }
+            fa.getBaseApplication().downloader.deleteVideoById(fa.requireActivity(), items[position].id)
 
             // items is not changed here, so a count of 1 means the video just deleted was the last
             // one.
